A facility's star can disagree with what the user just did. If the user unmarks a facility that is in the favourites saved on the device, the first later read can mark it as a favourite again. Once the state has been read, it never picks up later changes to the saved favourites. A toggle also overwrites the value the server sent, so that value is lost. The favourite state should follow the user's latest choice, otherwise reflect the server and the saved favourites as they are now, and let a screen drop the user's choice when a favourite request fails.

Today the model keeps the favourite state in a single boolean, `favorite`. Gson fills it from the server's "favorite" field. A flag with no SerializedName, `isUpdated`, records whether the saved favourites have been merged in yet. On its first call, `isFavorite` walks `FavouritesProvider.getUserFavouriteFacilitiesIDs()`, sets `favorite` to true on a match, and then sets `isUpdated`. Every later call returns the stored value without looking again. `setFavorite` writes straight into `favorite` and leaves `isUpdated` alone. The comments on both methods already admit the result: a later first read can turn false back into true, and changes to the saved favourites are ignored after the first read.

The cause is that one field carries three different meanings. It holds the server's opinion, the result of a one-time lookup in the saved favourites, and whatever the user last toggled. The adapters bind the star with `isFavorite()` and write the toggle back with `setFavorite(isChecked)`. The details screen reads the same method to set its star button. So the order in which bind and toggle happen decides what the user sees, and that is the wrong thing to depend on.

Take facility 42, with the server sending favorite false and the saved IDs containing 42. Suppose the search adapter calls `setFavorite(false)` before anything has read the state. Under the present lines, `favorite` becomes false while `isUpdated` is still false. The next `isFavorite()` finds 42 in the saved list, sets `favorite` back to true and returns true, so the star lights up again. Under the new lines, the call records an explicit choice of false. `isFavorite()` returns that choice and does not look at the list.

Now take the same facility, with the server flag false and nothing saved at first bind. Under the present lines, the first read returns false and caches it. If 42 is saved later from another screen, every later read of this instance still returns false. Under the new lines there is no cache. When no choice has been made, the method returns `favorite || isInSavedFavourites()`, so the next bind returns true.

I keep three sources apart. `favorite` stays the server value and is no longer written locally. That is why I reword its comment and expose it through `isServerFavorite()`, for a screen that wants the raw server answer. A new `Boolean favoriteChoice` holds the user's toggle, and null means no choice has been made. `isFavorite` resolves the state on every call: a choice wins, and otherwise the server flag or the saved IDs decide. I move the lookup loop into a private `isInSavedFavourites` helper. It keeps the same `id == facilityId` comparison on the unboxed `Long`, so matching behaves exactly as before.

The code itself suggests a smaller alternative: have `setFavorite` also set `isUpdated = true`. That fixes the first example only. The cache would still ignore later changes to the saved favourites, and the server value would still be overwritten. Another option is to re-run the loop on every call while leaving `setFavorite` writing into `favorite`. That brings back the first bug in a new form, because a saved ID would override an explicit "no" from the user on every read. Only a separate field for the choice keeps the user's latest action on top.

Dropping the cache means the saved IDs are walked on every `isFavorite` call, which happens on each bind. That list is probably short, since it holds a single user's favourite facilities, and a linear scan over it costs little next to the image loading that happens during bind. I accept that cost for a result that is always current. I deliberately add no new cache, because a cache is what made the state go stale in the first place.

I also add `hasFavoriteChoice()` and `clearFavoriteChoice()`. A screen that sends the add request after a toggle can drop the choice when the request fails, so the star falls back to the server and saved state instead of showing a favourite that was never stored. Nothing calls these yet. They are there so that the rollback the task asks for is possible without the screen having to remember the old value itself.

Copying has to keep working. The fragment calls `copy()` on facilities before handing them to the adapter. `favoriteChoice` has no SerializedName and is not transient, so the Gson round trip writes it when it is set and restores it, and a copy keeps the user's choice just as it used to keep `isUpdated`. When the choice is null, Gson leaves the field out by default and `fromJson` leaves it null, so a fresh copy still has no choice. The `isUpdated` key disappears from the copy's JSON. That key never came from the server, and as far as I know the JSON is probably only used for this round trip, but that is worth checking. The server-facing "favorite" field and its name stay as they are.

What callers notice is this. `setFavorite(false)` now sticks even when the ID is saved. `isFavorite()` reflects saved favourites that change after the first read. `setFavorite` no longer changes what the server sent, which is now readable through `isServerFavorite()`. Every existing call still compiles with the same signatures. The adapters' bind and toggle code and the details screen's `setChecked(facility.isFavorite())` keep working, and now see the corrected value. The comments on `isUpdated`, `isFavorite`, `setFavorite` and `copy` described the old cached merge, so each one has to be rewritten to match.

A few edge cases. A server value of true with no choice stays true whatever the saved list holds, just as the old code never cleared a true from the server. `setFavorite(true)` followed by `clearFavoriteChoice()` goes back to the computed value rather than staying true. A null element in the saved ID list still fails on unboxing exactly as it does today, because I am deliberately not changing how the lookup treats the provider's data.

Tests should pin down each rule in turn. With server false and saved [42], `setFavorite(false)` before any read must give false. With server false, the result must flip from false to true when 42 is added to the saved IDs between two reads. After `setFavorite(true)` and then `clearFavoriteChoice()`, with server false and nothing saved, the result must be false. `isServerFavorite()` must keep the parsed value after any toggle. Finally, `copy()` of a facility with a choice must report the same `isFavorite()` and `hasFavoriteChoice()` values as the original, and a copy of an untouched facility must report no choice.

@@ -10,6 +10,10 @@
  * LivePlatformFacility is the object that's used by the AldeVia webservices as a facility model,
  * including info such as facility name, sport type
  * as well as additional info regarding broadcast counts
+ * <p>
+ * The favourite state shown to the user is resolved from three sources, in order of priority:
+ * the choice the user made through setFavorite, the favourites saved on the device, and the
+ * favorite flag sent by the server.
  */
 public class LivePlatformFacility implements Copyable
 {
@@ -44,16 +48,18 @@
     private boolean containsPremiumBroadcasts;
 
     /**
-     * Whether or not the facility appears in the user's Favorites list
+     * Whether or not the server reports the facility as one of the user's favourites.
+     * This value is never changed locally; see favoriteChoice for the user's own toggles.
      */
     @SerializedName("favorite")
     private boolean favorite;
 
     /**
-     * Marks whether isFavorite has already merged in the user's saved favourites. It has no
-     * SerializedName and is not transient, so Gson writes it too, and copy() keeps its value.
+     * The favourite state the user picked through setFavorite, or null if the user has not
+     * touched it. It has no SerializedName and is not transient, so Gson writes it when it is
+     * set and copy() keeps it; a null value is left out of the JSON.
      */
-    private boolean isUpdated = false;
+    private Boolean favoriteChoice = null;
 
     @SerializedName("sport")
     private SportType facilitySport;
@@ -87,24 +93,25 @@
     }
 
     /**
-     * On the first call only, this sets favorite to true if the saved favourite IDs contain this
-     * facility. It never clears a true value that came from the server. Later calls return the
-     * cached result even if the saved favourites change.
+     * Resolves the favourite state on every call. An explicit choice made through setFavorite
+     * wins. Without one, the facility is a favourite when the server flag is set or when the
+     * saved favourite IDs contain this facility, so changes to the saved favourites show up on
+     * the next call.
      */
     public boolean isFavorite()
     {
-        if(!isUpdated)
+        if(favoriteChoice != null)
         {
-            for(Long id : FavouritesProvider.getUserFavouriteFacilitiesIDs())
-            {
-                if(id == facilityId)
-                {
-                    favorite = true;
-                    break;
-                }
-            }
-            isUpdated = true;
+            return favoriteChoice;
         }
+        return favorite || isInSavedFavourites();
+    }
+
+    /**
+     * Whether the server itself reported this facility as a favourite, ignoring local state.
+     */
+    public boolean isServerFavorite()
+    {
         return favorite;
     }
 
@@ -129,19 +136,53 @@
     }
 
     /**
-     * This does not set isUpdated, so a later first call to isFavorite can still turn false back
-     * into true if the ID is in the saved favourites.
+     * Records the user's choice. It overrides both the server flag and the saved favourites
+     * until clearFavoriteChoice is called, so a facility that is in the saved favourites
+     * stays unmarked after setFavorite(false).
      */
     public void setFavorite(boolean value)
     {
-        favorite = value;
+        favoriteChoice = value;
     }
 
     /**
-     * Deep copy through a JSON round trip, including favorite and the isUpdated flag.
+     * Whether setFavorite has been called since the facility was created or last cleared.
+     */
+    public boolean hasFavoriteChoice()
+    {
+        return favoriteChoice != null;
+    }
+
+    /**
+     * Drops the user's choice so that isFavorite falls back to the server flag and the saved
+     * favourites again, for example after a favourite request has failed.
+     */
+    public void clearFavoriteChoice()
+    {
+        favoriteChoice = null;
+    }
+
+    /**
+     * Deep copy through a JSON round trip, including the server favorite flag and the
+     * user's favourite choice.
      */
     @Override
     public LivePlatformFacility copy() {
         return new Gson().fromJson(new Gson().toJson(this), LivePlatformFacility.class);
     }
+
+    /**
+     * Looks this facility up in the favourite IDs saved on the device.
+     */
+    private boolean isInSavedFavourites()
+    {
+        for(Long id : FavouritesProvider.getUserFavouriteFacilitiesIDs())
+        {
+            if(id == facilityId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
